The feed overview and the details view of a stored post each spell out their own copy of the same rules: which id to show, what status to use when none is stored, how the creation time becomes local time, how content and nodes are built, and how tagged residents are looked up. The create overview repeats the time conversion too. Changing one copy and missing another would make the same post look different from screen to screen. Each rule should be stated once and apply to every screen that uses it, with all results exactly as they are today.

A stored post reaches the screens through separate mappers. toPostOverview builds a PostOverview and toPostDetails builds a PostDetails, both from the same PostAndMediaEntity and the same AppPreferences. Most of their arguments are the same expressions written twice, and toPostCreateOverview repeats one of them for createdOn.

The duplicated parts are not trivial getters. The id is postId with a fallback to the local row id. The status is the stored one with "ACCEPTED" as a fallback. The time goes from deviceCreatedOn through ZoneId.systemDefault() to a LocalDateTime. Content, node items and the resident lookup are also repeated. Each of these is a decision about how a stored row is presented, and nothing in the code ties the two copies together.

The cause is simply that the two target types are different classes, so each mapper lists all of its own arguments. The copies agree today, but only because they were written alike. If someone changes the fallback status in the overview mapper, the compiler has no reason to complain that the details mapper still uses the old one. A user would then see one status in the feed and another after opening the same post.

I want each rule to have one home. The natural place is directly after PostEntity, since most of the rules read its fields. I add small private extension functions there: resolveDisplayId, resolveDisplayStatus, resolveLocalCreatedOn and resolveNodeItems on PostEntity, resolveContent on PostAndMediaEntity, and findTaggedResident on AppPreferences. The fallback status becomes the private constant DEFAULT_POST_STATUS.

One alternative is to build the details from the overview, so that toPostDetails calls toPostOverview and copies its values. That breaks down at the residents: the overview turns them into comment-style overviews, while the details need the result of toPostDetailsResident, which starts from the stored resident. The details mapper would have to look the residents up again anyway, and it would depend on a screen type it has no other use for.

Another alternative is an intermediate class that holds all the shared values and feeds both mappers. It would guarantee agreement just as well, but it adds a type whose only job is to carry fields for one call. Plain functions keep both mappers readable as a list of named arguments, and a reader can still see which screen gets what. I also avoid putting these rules on PostEntity as members, because the entity is the stored form and these are presentation rules.

Take a post with id 7, postId null and status null. Under the present lines both mappers evaluate this.post.postId ?: this.post.id and get 7, and both evaluate post.status ?: "ACCEPTED" and get ACCEPTED. Under the new lines both call resolveDisplayId and resolveDisplayStatus, which evaluate the same elvis expressions on the same fields, so the results are again 7 and ACCEPTED. If postId later becomes 42, both mappers give 42, before and after.

For time, take a deviceCreatedOn of 2024-03-01T23:30:00Z on a device whose default zone is Europe/Berlin. Today each of the three mappers gives 2024-03-02T00:30, because the offset on that date is one hour. resolveLocalCreatedOn performs the same atZone and toLocalDateTime calls, so the answer does not move. It reads ZoneId.systemDefault() on every call, as the present code does, so a change of the device's zone is still picked up by the next mapping.

The resident lookup needs some care, because the two mappers do different things with the resident they find. The shared part is only the search by id, so findTaggedResident returns the match or null, and each mapper keeps its own mapNotNull and its own conversion. With taggedResidents of 3 and 9 and only 9 in the stored residents, both versions produce one entry, for 9. When both ids are known, the entries come out in the order of taggedResidents.

I deliberately leave the call pattern of getResidents() alone. It is called once per tagged id today, and it stays that way, so a post with an empty taggedResidents list still never asks for the residents. Reading the list once up front could be worth a separate look, but it is a different question from keeping the two screens consistent, and mixing the two would make this harder to review.

The node items pass the node ids, the hierarchy items, which may be null, and the type as a string to NodeItem.buildNodeItems. All three arguments are the same in both mappers, so resolveNodeItems can take just the preferences and read the rest from the entity. For this helper and for findTaggedResident I leave the return type inferred, because the mappers only pass the result on and a written type would add nothing but another import. The other functions state their types, which is why LocalDateTime has to be imported.

Nothing outside should notice. The signatures of the three mappers stay as they are, and every new declaration is private, so no other file can come to depend on it. The constructor of PostEntity is unchanged, which matters because PublishPostViewModel and the tests build it directly, and PostDao takes it for updates. No stored field or default is touched either.

The comments have to follow the rules to their new home. The text on toPostOverview about preferring postId and about ACCEPTED belongs with resolveDisplayId and DEFAULT_POST_STATUS, and the remark inside the lambda about unmatched ids belongs with findTaggedResident. The header should also say where the shared rules live, so that the next person changes the helper and does not write the rule into a single mapper again.

A test should pin down the agreement itself: map one PostAndMediaEntity through both toPostOverview and toPostDetails and compare id, time, status and nodes. It should cover postId null and set, status null and set, and a tagged id with no matching resident. The time case should set the default zone explicitly and restore it afterwards, and it should include the create overview, since that now uses the same conversion. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -3,7 +3,9 @@
  * the create, feed and details screens use. PostEntity keeps sync bookkeeping alongside the
  * content; the PostAndMediaEntity mappers read its post and media fields and turn deviceCreatedOn
  * into wall-clock time in the device's default zone. The overview and details mappers resolve
- * tagged residents, nodes and author from AppPreferences rather than from the stored row.
+ * tagged residents, nodes and author from AppPreferences rather than from the stored row. Rules
+ * that more than one screen relies on live in the private helpers right after PostEntity; change
+ * them there so that all screens keep showing the same post alike.
  */
 package de.elridor.networking.models.post
 
@@ -21,6 +23,7 @@
 import de.elridor.networking.models.toResidentUserOverview
 import de.elridor.networking.models.toUserOverview
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import node.NodeItem
 
@@ -46,6 +49,50 @@
     var sessionTimestamp: Long? = null,
     var allResidentsSelected: Boolean? = null
 )
+
+/** Status shown for a stored post whose own status is null. */
+private const val DEFAULT_POST_STATUS = "ACCEPTED"
+
+/**
+ * Prefers the server postId and falls back to the local row id when none is set, e.g. postId null
+ * and id 7 gives 7.
+ */
+private fun PostEntity.resolveDisplayId(): Long {
+    return this.postId ?: this.id
+}
+
+private fun PostEntity.resolveDisplayStatus(): String {
+    return this.status ?: DEFAULT_POST_STATUS
+}
+
+/**
+ * Reads the default zone on every call, so a changed device zone applies to the next mapping.
+ */
+private fun PostEntity.resolveLocalCreatedOn(): LocalDateTime {
+    return this.deviceCreatedOn.atZone(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+private fun PostEntity.resolveNodeItems(preferenceHelper: AppPreferences) =
+    NodeItem.buildNodeItems(
+        this.nodeIds,
+        preferenceHelper.nodesHierarchy?.items,
+        this.type.toString()
+    )
+
+private fun PostAndMediaEntity.resolveContent(): PostContent {
+    return PostContent(
+        description = this.post.description,
+        media = this.media.map { it.toPostContentMedia() },
+        type = this.post.contentType
+    )
+}
+
+/**
+ * Looks up a tagged id in the stored residents list; null when there is no match, which the
+ * mappers use to drop that id.
+ */
+private fun AppPreferences.findTaggedResident(residentId: Long) =
+    getResidents().find { resident -> resident.id == residentId }
 
 /**
  * Builds full and its single preview from identical values, so both refer to the same local path
@@ -106,39 +153,29 @@
         content = this.media.map { it.toPostCreateContentMedia() },
         taggedResidents = this.post.taggedResidents,
         nodes = this.post.nodeIds,
-        createdOn = this.post.deviceCreatedOn.atZone(ZoneId.systemDefault()).toLocalDateTime(),
+        createdOn = this.post.resolveLocalCreatedOn(),
         authorId = this.post.userId
     )
 }
 
 /**
- * Prefers the server postId and falls back to the local row id when none is set, e.g. postId null
- * and id 7 gives 7; a null status is reported as ACCEPTED and counts are left null.
+ * Feed form of a stored post. Tagged residents become comment-style overviews in the order of
+ * taggedResidents, and counts are left null.
  */
 fun PostAndMediaEntity.toPostOverview(preferenceHelper: AppPreferences): PostOverview {
     return PostOverview(
-        id = this.post.postId ?: this.post.id,
-        time = this.post.deviceCreatedOn.atZone(ZoneId.systemDefault()).toLocalDateTime(),
-        content = PostContent(
-            description = this@toPostOverview.post.description,
-            media = this@toPostOverview.media.map { it.toPostContentMedia() },
-            type = this.post.contentType
-        ),
+        id = this.post.resolveDisplayId(),
+        time = this.post.resolveLocalCreatedOn(),
+        content = resolveContent(),
 
         taggedResidents = this.post.taggedResidents.mapNotNull {
-            // Looks up each tagged id in the stored residents list; ids without a match are
-            // dropped by mapNotNull, and the rest keep the order of taggedResidents.
-            preferenceHelper.getResidents().find { u -> u.id == it } ?.toResidentUserOverview() ?.toResidentUserOverviewComment()
+            preferenceHelper.findTaggedResident(it)?.toResidentUserOverview()?.toResidentUserOverviewComment()
         },
 
-        nodes =  NodeItem.buildNodeItems(
-            post.nodeIds,
-            preferenceHelper.nodesHierarchy?.items,
-            post.type.toString()
-        ),
+        nodes = this.post.resolveNodeItems(preferenceHelper),
 
         type = post.type.toString(),
-        status = post.status ?: "ACCEPTED",
+        status = this.post.resolveDisplayStatus(),
 
         syncStatus = this.post.syncStatus,
         createdBy = preferenceHelper.userProfile?.toUserOverview(),
@@ -153,26 +190,18 @@
  */
 fun PostAndMediaEntity.toPostDetails(preferenceHelper: AppPreferences): PostDetails {
     return PostDetails(
-        id = this.post.postId ?: this.post.id,
-        time = this.post.deviceCreatedOn.atZone(ZoneId.systemDefault()).toLocalDateTime(),
-        content = PostContent(
-            description = this@toPostDetails.post.description,
-            media = this@toPostDetails.media.map { it.toPostContentMedia() },
-            type = this.post.contentType
-        ),
+        id = this.post.resolveDisplayId(),
+        time = this.post.resolveLocalCreatedOn(),
+        content = resolveContent(),
 
         taggedResidents = this.post.taggedResidents.mapNotNull {
-            preferenceHelper.getResidents().find { u -> u.id == it }?.toPostDetailsResident()
+            preferenceHelper.findTaggedResident(it)?.toPostDetailsResident()
         },
 
-        nodes =  NodeItem.buildNodeItems(
-            post.nodeIds,
-            preferenceHelper.nodesHierarchy?.items,
-            post.type.toString()
-        ),
+        nodes = this.post.resolveNodeItems(preferenceHelper),
 
         type = post.type.toString(),
-        status = post.status ?: "ACCEPTED",
+        status = this.post.resolveDisplayStatus(),
 
         syncStatus = this.post.syncStatus,
         createdBy = preferenceHelper.userProfile?.toUserOverview(),
